Sending feedback and adding an open home to the calendar both depend on another app being installed to take over. On a device with no email app or no calendar app, the tap crashes the screen instead. In that case, please offer the system share sheet, so that the user can still pass the content on. For feedback, that means the address, subject and body. For an open home, it means the title and, when a start time is known, the readable times. Devices that have those apps should behave exactly as they do today.

Two actions on this screen hand work to another app. The feedback branch builds an `ACTION_SENDTO` intent with a `mailto:` URI, and `openCalendarIntent` builds an `ACTION_INSERT` intent on the calendar's event URI. Both finish with a bare `startActivity(intent)`. That call throws `ActivityNotFoundException` when no installed activity matches the intent, and nothing around either call catches it.

The feedback intent is narrow on purpose, since its comment says that the `mailto:` URI limits the chooser to email apps. The calendar intent is just as specific. Both are the right first choice, but a tablet without an email account app, or a phone whose calendar is disabled, has no match for them. The content is already assembled by then, so losing it along with the screen is a poor result.

I want a fallback that still delivers the content. A toast saying that no app is available would stop the crash, but it would leave the user with nothing to send, and it would need a new string resource. The system share sheet needs no new text from us. Plain text is also accepted by a wide range of apps, such as messaging and notes.

I prefer catching the exception to asking the package manager first. A query with `resolveActivity` is subject to package visibility rules on recent Android versions, so it can report no match even though `startActivity` would succeed. That would send some users to the share sheet although they have a working email app. Trying the specific intent first and reacting only to `ActivityNotFoundException` keeps the normal path as it is.

Both places need the same recovery, so one private helper, `startActivityOrShare`, takes the specific intent, a subject and a text. It calls `startActivity(intent)`, and on failure it starts an `ACTION_SEND` intent of type `text/plain` through `Intent.createChooser`. The chooser matters here, because it handles the case where nothing accepts plain text either: it shows its own empty message instead of throwing. I pass `null` as its title, so the system supplies the default one.

For feedback, the address needs some thought. In the email intent it travels in `EXTRA_EMAIL`, but a notes or messaging app that receives plain text will most likely ignore that extra. The shared text therefore starts with the address, followed by a blank line and the body. The subject goes in `EXTRA_SUBJECT`. To use the address, subject and body in both intents, I read each one once into a local value. The email intent still gets the same three extras from the same resources, and the body keeps its argument order of app version, display name, device model and OS version.

The body includes the user's display name, so I checked whether sharing it is acceptable. The user picks the target in the chooser and can normally review the text there, much as with an email draft. Nothing is sent without that choice, so I see no reason to trim the body for the fallback.

For an open home, the calendar extras hold epoch milliseconds, which are useless to a person reading a message. I convert `startDate` and `endDate` to zoned values once, derive the milliseconds from them for the extras, and format the same values for the text. The zone is still the device default. The formatting uses `DateTimeFormatter` with localized styles, so the date and time follow the default locale and no pattern is hard-coded. It does not consult the device's separate 12-hour or 24-hour setting, which I accept for a fallback text.

Either time can be missing, and the present code leaves out the matching extra, which I keep. In the text, a missing end simply gives the start on its own. A missing start is trickier, because a lone end time would read as the time the open home begins, so in that case I share only the title. When both times fall on the same date, the end is shown as a time only. If they fall on different dates, the end carries its full date too, since otherwise the range would be ambiguous.

Take an open home titled "Sunny villa" that runs from 11:00 to 11:30 on 14 June 2025, on a device with no calendar app. Under the present lines, `startActivity(intent)` throws and the tap ends in a crash. Under the new lines, the share sheet opens with "Sunny villa" on the first line. The second line has the full localized date with 11:00, a dash and 11:30 without a repeated date. With a calendar app installed, the insert intent carries the same title and the same two millisecond values as before, and the share path never runs. If `endDate` is null instead, the second line stops after the start.

The signature of `openCalendarIntent` stays as it is, because a separate click handler calls it with an open home and a title. The feedback request comes from the view model as a UI event, and a throw there probably also prevents that event from being marked as consumed. Recovering inside the helper lets the branch finish normally, so whatever follows it can run. I also extend the overview comment and the KDoc of `openCalendarIntent`, since both should mention the share sheet.

A test should pin down both paths for each action. With a matching activity registered, the started intent must be the `ACTION_SENDTO` or `ACTION_INSERT` one with its extras intact, and no chooser may appear. Without one, the started intent must be a chooser that wraps an `ACTION_SEND` intent. Its text must begin with the feedback address in one case and with the listing title in the other. The open home text deserves four cases under a fixed locale and zone: same-day times, times on different dates, no end, and no start. The last of these must give the title alone, even when an end is present.

@@ -4,10 +4,12 @@
  * loading. The Compose screen collects the view model's state and the ad loader's ad. Taps in the
  * screen go to the view model, which answers by putting a UI event in its state. onViewCreated
  * routes that event through handleUiEvent to a toast or a navigation and then marks it consumed.
- * Resume and pause tell the view model whether the screen is active.
+ * Resume and pause tell the view model whether the screen is active. Feedback and open homes are
+ * handed to the email and calendar apps, or to the share sheet when the device has no such app.
  */
 package nz.co.fenrevel.watchlist.ui.collectiondetail.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -39,6 +41,9 @@
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.newrelic.agent.android.instrumentation.Instrumented
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -401,23 +406,25 @@
                 // Fills the email body from the configuration in this order: app version, user
                 // display name, device model, OS version.
                 val config = navigation.applicationConfig
+                val address = getString(R.string.feedback_email_address)
+                val subject = getString(R.string.feedback_email_subject)
+                val body = getString(
+                    R.string.feedback_email_body,
+                    config.appVersion,
+                    config.userDisplayName,
+                    config.deviceModelName,
+                    config.deviceOSVersion
+                )
                 // ACTION_SENDTO with a mailto: URI limits the chooser to email apps. The address,
                 // subject and body come from resources.
                 val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
-                    putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.feedback_email_address)))
-                    putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_email_subject))
-                    putExtra(
-                        Intent.EXTRA_TEXT,
-                        getString(
-                            R.string.feedback_email_body,
-                            config.appVersion,
-                            config.userDisplayName,
-                            config.deviceModelName,
-                            config.deviceOSVersion
-                        )
-                    )
+                    putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+                    putExtra(Intent.EXTRA_SUBJECT, subject)
+                    putExtra(Intent.EXTRA_TEXT, body)
                 }
-                startActivity(intent)
+                // The shared text starts with the address, because an app that isn't for email
+                // has no recipient field to put it in.
+                startActivityOrShare(intent, subject, "$address\n\n$body")
             }
             is FragmentNavigation.AddNoteEvent -> notesNavigator.showNotesBottomSheet(
                 childFragmentManager,
@@ -442,24 +449,27 @@
     }
 
     /**
-     * Opens the calendar app with the open home as a new event under the listing's title.
+     * Opens the calendar app with the open home as a new event under the listing's title. Without
+     * a calendar app, the title and times are offered to the share sheet as text.
      */
     fun openCalendarIntent(openHome: OpenHome, title: String) {
         // The start and end times are read in the device's default zone and passed as epoch
         // milliseconds.
         val zone = ZoneId.systemDefault()
+        val start = openHome.startDate?.atZone(zone)
+        val end = openHome.endDate?.atZone(zone)
         val intent = Intent(Intent.ACTION_INSERT).apply {
             data = CalendarContract.Events.CONTENT_URI
             putExtra(CalendarContract.Events.TITLE, title)
             // A missing start or end leaves that extra out, so the calendar app decides that time.
-            openHome.startDate?.let {
-                putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, it.atZone(zone).toInstant().toEpochMilli())
-            }
-            openHome.endDate?.let {
-                putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it.atZone(zone).toInstant().toEpochMilli())
-            }
-        }
-        startActivity(intent)
+            start?.let {
+                putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, it.toInstant().toEpochMilli())
+            }
+            end?.let {
+                putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it.toInstant().toEpochMilli())
+            }
+        }
+        startActivityOrShare(intent, title, openHomeShareText(title, start, end))
     }
 
     /**
@@ -474,6 +484,40 @@
      */
     fun showErrorSnackbar() {
         showToast(getString(R.string.invite_friends_error))
+    }
+
+    /**
+     * The open home as text for a person to read: the title, then the times on a second line.
+     */
+    private fun openHomeShareText(title: String, start: ZonedDateTime?, end: ZonedDateTime?): String {
+        // An end without a start would read as the time the open home begins, so it is left out.
+        if (start == null) return title
+        val dateAndTime = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.FULL, FormatStyle.SHORT)
+        val timeOnly = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+        val ending = when {
+            end == null -> ""
+            end.toLocalDate() == start.toLocalDate() -> " – ${end.format(timeOnly)}"
+            else -> " – ${end.format(dateAndTime)}"
+        }
+        return "$title\n${start.format(dateAndTime)}$ending"
+    }
+
+    /**
+     * Starts the intent, or offers the subject and text to the share sheet when no installed app
+     * can handle it.
+     */
+    private fun startActivityOrShare(intent: Intent, subject: String, text: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+                putExtra(Intent.EXTRA_TEXT, text)
+            }
+            // The chooser opens even when no app accepts plain text, and says so itself.
+            startActivity(Intent.createChooser(shareIntent, null))
+        }
     }
 
     private fun showToast(message: String) {
